When Bluetooth is switched off while scanning is being collected, the scan dies silently. The last status still says scanning is active, no more presences arrive, and switching Bluetooth back on does not help until the caller collects again. Make a running scan survive this. The user should get a Russian status saying that scanning is paused because Bluetooth is off. Scanning should then resume by itself, with the usual active status, once Bluetooth is back. Failures to start, including Bluetooth being off at the outset, must still report their present status and complete the flow.

The flow starts one scan and then waits. `scanner.startScan(null, settings, callback)` runs once, `onStatus("BLE-сканирование активно")` follows, and `awaitClose` keeps the flow open until it is cancelled or closed. After that point, only `onScanFailed` can change anything. Nothing in this sequence looks at the adapter state again.

That is a gap, because Android drops running LE scans when the adapter goes down, and it does not restore them when the adapter comes back. As far as I know, it does not call `onScanFailed` for this either, since that callback is about a scan that could not start. So the flow stays open and empty, and the last status claims that scanning is active. `HomeViewModel` passes a status lambda to `scanFlow`, so it is left with a claim that is no longer true.

Completing the flow on switch-off would be the smallest fix, and it would match how the other failures end. However, it would push the restart onto every caller, and each caller would then have to watch Bluetooth itself. Switching the radio off and on is a normal user action rather than a failed start, so I prefer that the flow stays open and resumes on its own. Polling `isEnabled` is also possible, but it wakes the process for nothing and can miss a quick toggle. The `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast reports exactly this event.

I put the broadcast into its own small flow, `bluetoothEnabled`, which reduces the adapter states to a Boolean. Only `STATE_ON` counts as true. `STATE_TURNING_OFF`, `STATE_OFF` and `STATE_TURNING_ON` all become false, and `distinctUntilChanged` collapses them, so one off-and-on cycle gives one false and one true. The receiver is unregistered in that flow's `awaitClose`, so it lives exactly as long as the scan is collected.

Take a collector that starts with Bluetooth on, after which the user switches it off and on again. Under the present lines, `onStatus` receives "BLE-сканирование активно" once and nothing more, and no presence arrives after the toggle. Under the new lines, the states map to true, false, false, false, true, which become true, false, true. The statuses are then "BLE-сканирование активно", "Bluetooth выключен, сканирование приостановлено" and "BLE-сканирование активно" again, and presences flow after the third one.

Take a missing scan permission as the second example. Today `startScan` throws `SecurityException`, the status is "Нет разрешения на BLE scan", and `close()` completes the flow. In the new version, the local `startScan` reports the same text and returns false. `active` therefore stays null and `close()` is called. The status and the completion are the same as before, and the same holds for `IllegalStateException`.

Threading needs care. Receiver callbacks arrive on the main thread, while the flow body runs wherever the caller collects. If the receiver started and stopped scans directly, it could race with the first start or with cancellation. I therefore let a single coroutine, `scanJob`, do every start and stop as it collects `bluetoothEnabled`. Its `finally` block stops whatever is active. Even if cancellation arrives while `startScan` is still running on another thread, the stop comes after that start and no scan leaks. `awaitClose` then only has to cancel `scanJob`.

Each start needs a fresh `ScanCallback`. On some Android versions `stopScan` throws `IllegalStateException` when the adapter is no longer on, and the code deliberately ignores that exception. The platform may then still hold the old callback as registered, so a second start with the same object could fail with `SCAN_FAILED_ALREADY_STARTED` and close the flow just when it should resume. Turning the callback object into a local class, `PresenceCallback`, solves this and leaves its body as it is, apart from one comment that would otherwise be wrong.

There is a small window around registering the receiver. If I only read `isEnabled` and then registered, a switch-off between the two would be lost. So the current value is sent first, the receiver is registered next, and a second check sends false if the adapter has gone down meanwhile. In the usual case the second check sends nothing. To defeat this order, Bluetooth would have to complete a whole switch within those few statements, and I accept that.

Some behaviour stays strict on purpose. If a restart fails, for instance because `startScan` throws, the flow reports the reason and completes, exactly as a failed first start does. A late `onScanFailed` from a scan that was just dropped would also close the flow. I consider that acceptable, because it is reported and matches the rule for failures. The KDoc has to spell out this split, because its present wording says that every failure completes the flow, and a switch-off during collection is now an exception to that.

All starts share the same `scanner` object. I expect it to stay usable across a toggle, because the platform adapter normally hands out one scanner per process, but this should be confirmed on a real device. Registering the receiver without an export flag should be fine on recent Android versions, since the action is a protected system broadcast.

A test should drive the state broadcast through on, turning off, off, turning on and on. It should check that there are two starts with two different callbacks, one stop between them, and the three statuses in order. It should also check that cancelling while paused unregisters the receiver and starts nothing further, and that cancelling while active stops the current callback once. Finally, a `SecurityException` from the first start should still give its one status and a normally completed flow.

@@ -5,10 +5,15 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * BLE-сканирование через BluetoothLeScanner без ScanFilter:
@@ -25,8 +30,10 @@
     fun isSupported(): Boolean = bluetoothAdapter != null && bluetoothAdapter.isEnabled
 
     /**
-     * Scanning runs only while collected and stops on cancellation. Every failure reports through
-     * onStatus and then completes the flow normally rather than throwing.
+     * Scanning runs only while collected and stops on cancellation. Switching Bluetooth off during
+     * collection only pauses it: the pause is reported through onStatus and scanning resumes once
+     * Bluetooth is on again. Every failure to start, including Bluetooth being off at the outset,
+     * reports through onStatus and then completes the flow normally rather than throwing.
      */
     fun scanFlow(onStatus: (String) -> Unit = {}): Flow<BlePresence> = callbackFlow {
         val adapter = bluetoothAdapter
@@ -48,7 +55,9 @@
             return@callbackFlow
         }
 
-        val callback = object : ScanCallback() {
+        // Each start uses a new instance: after a failed stopScan the system may still hold the old
+        // one and would answer ALREADY_STARTED.
+        class PresenceCallback : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val presence = result.toPresence() ?: return
                 // trySend never blocks the Bluetooth callback; a full buffer or closed flow drops
@@ -56,7 +65,7 @@
                 trySend(presence)
             }
 
-            // After close(), awaitClose still runs, so stopScan is called here too.
+            // After close(), awaitClose cancels scanJob, so stopScan is called here too.
             override fun onScanFailed(errorCode: Int) {
                 onStatus("BLE-сканирование не стартовало: ${scanErrorMessage(errorCode)}")
                 close()
@@ -67,30 +76,50 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
 
-        try {
+        fun startScan(callback: ScanCallback): Boolean = try {
             // With a null filter list every advertisement arrives; toPresence discards foreign
             // ones.
             scanner.startScan(null, settings, callback)
             onStatus("BLE-сканирование активно")
+            true
         } catch (_: SecurityException) {
             onStatus("Нет разрешения на BLE scan")
-            close()
-            return@callbackFlow
+            false
         } catch (_: IllegalStateException) {
             onStatus("BLE scan сейчас недоступен")
-            close()
-            return@callbackFlow
+            false
         }
 
-        // Keeps the flow open until cancelled; stop errors are ignored because the flow is already
-        // ending.
-        awaitClose {
+        // Stop errors are ignored because the flow is ending or Bluetooth is already going down.
+        fun stopScan(callback: ScanCallback) {
             try {
                 scanner.stopScan(callback)
             } catch (_: SecurityException) {
             } catch (_: IllegalStateException) {
             }
         }
+
+        // One coroutine does every start and stop, so they never overlap.
+        val scanJob = launch {
+            var active: ScanCallback? = null
+            try {
+                bluetoothEnabled(adapter).collect { enabled ->
+                    if (enabled) {
+                        active = PresenceCallback().takeIf { startScan(it) }
+                        if (active == null) close()
+                    } else {
+                        active?.let { stopScan(it) }
+                        active = null
+                        onStatus("Bluetooth выключен, сканирование приостановлено")
+                    }
+                }
+            } finally {
+                active?.let { stopScan(it) }
+            }
+        }
+
+        // Keeps the flow open until it is cancelled or closed.
+        awaitClose { scanJob.cancel() }
     }
 
     private fun ScanResult.toPresence(): BlePresence? {
@@ -105,6 +134,23 @@
         )
     }
 
+    /**
+     * Emits the current state first, then one value per switch; the turning on/off states count as off.
+     */
+    private fun bluetoothEnabled(adapter: BluetoothAdapter): Flow<Boolean> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                trySend(state == BluetoothAdapter.STATE_ON)
+            }
+        }
+        trySend(adapter.isEnabled)
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a switch-off that happened just before the receiver was registered.
+        if (!adapter.isEnabled) trySend(false)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.distinctUntilChanged()
+
     private fun scanErrorMessage(errorCode: Int) = when (errorCode) {
         ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "уже запущено (ALREADY_STARTED)"
         ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "не удалось зарегистрировать scanner (APPLICATION_REGISTRATION_FAILED)"
